RingtonePlayer is meant to sound one tone at a time, but a tone can slip out of its control. If two play calls, or a play and a stop, overlap on different threads, one can fail with a NullPointerException and a tone can keep sounding with nothing able to stop it. A one-shot clip left to finish by stopPlayer(false) also escapes: the next tone plays over it and stopPlayer(true) does not silence it. Every play call, and stopPlayer(true), should silence whatever is still sounding, however the calls interleave. stopPlayer(false) should still let a one-shot clip finish.

The class promises one tone at a time, and the header comment says the idle flag is what enforces it: only one player may start until stopPlayer releases the flag. That holds when a single thread makes one call after another and always stops with atNow true. It breaks down in two situations, and both end the same way, with a tone sounding that the object has no usable reference to.

The first situation is overlap between threads. Each play method is a sequence of separate steps: stopPlayer(true), then startPlayer, then the assignment to player, then setLooping on that field. Nothing ties the steps together, so another thread can get in between any two of them. The idle flag is atomic, but it protects only itself and not the player field that has to agree with it.

Take playCallIn on thread A and playBusy on thread B, both starting from silence. Both pass stopPlayer(true) with nothing to stop. A wins the flag and starts call_in.wav; B finds the flag taken, gets null from startPlayer, writes that null into player and then throws a NullPointerException at player.setLooping(false). If A has already asked for looping, call_in.wav now repeats while player is null. A later stopPlayer(true) flips idle back to true, sees a null player and stops nothing.

A stop that overlaps a play is just as bad. If stopPlayer(true) runs after startPlayer has claimed the flag but before playCallIn has stored the result, it sets idle to true and finds player null. The assignment then goes through, leaving a live player next to an idle flag that says nothing is running. From then on stopPlayer fails its compareAndSet(false, true) and returns without touching the player, and the next play method simply overwrites the reference.

The second situation needs no threads at all. With atNow false, stopPlayer deliberately spares a one-shot clip so it can play out, but it also sets player to null. Say playHangup runs, then stopPlayer(false), then playCallIn. The stopPlayer(true) inside playCallIn finds idle already true and does nothing, so call_in.wav starts on top of whatever is left of hangup.wav. A direct stopPlayer(true) at that point is equally powerless.

For the overlap, I make stop, start, assign and setLooping one step under the object's own lock, and have stopPlayer take the same lock. A private playTone method holds the sequence, and each play method hands it the sample rate, channel layout, path and loop choice it uses today. Java monitors are reentrant, so playTone can call stopPlayer while holding the lock. By the time startPlayer runs, stopPlayer has just left idle true and no other thread can change it, so startPlayer hands back a real player.

A null check before setLooping would be the smaller fix, and I reject it. It would hide the exception in B, but B would still have overwritten A's reference with null, and call_in.wav would still be running with no way to silence it. The exception is only the visible symptom; the lost reference is the fault. Marking every play method synchronized would work too, but it would leave a dozen copies of a sequence whose order now matters, and a future tone could easily be added without the keyword.

For the clip left to finish, I keep its reference in a second field, finishing, instead of discarding it. stopPlayer(false) moves a non-looping player there, and stopPlayer(true) stops and clears it before dealing with the current player. Leaving the clip in player and holding idle false would also keep it reachable, but then getPlayer would go on returning a player after a stop, where today it returns null. A separate field leaves that result alone.

With these lines, the hangup example changes as intended. stopPlayer(false) finds that isLooping is false, stores the hangup player in finishing and sets player to null, so the clip continues. playCallIn then goes through playTone, whose stopPlayer(true) stops the hangup player and clears finishing before call_in.wav starts. In the two-thread example, whichever call gets the lock second stops the first call's tone and starts its own, and neither throws.

One reference in finishing is enough. A new player only ever starts through playTone, which begins with stopPlayer(true), so finishing is always empty when a fresh tone begins. Calling stopPlayer(false) twice is harmless: the second call finds idle already true and leaves the finishing clip alone. A looping tone behaves as before under atNow false, because it is stopped outright and never placed in finishing.

The finishing clip may have ended by the time something stops it, in which case stop is called on a player that is already done. That is not a new demand: today a one-shot clip that ends by itself stays in player, and the next play method calls stop on it. I could clear the field when the clip finishes, but that would make the playback thread take this lock, and if stop ever waited for that thread the two could block each other. Holding one finished player until the next tone is the cheaper choice.

playNewCall carries an extra idle.set(true) after its stop. That line can only matter if another thread claims the flag in between, and then it lets a second player start while the first is still running, which is exactly the overlap to prevent. Under the lock it has no purpose, so playNewCall becomes an ordinary call like the rest. The comment in playCallIn about setting looping just after the thread starts moves into playTone, because that ordering is kept and now applies to every tone.

getPlayer and setStreamType also take the lock. Without it, getPlayer could read the field halfway through a replacement, and a stream type set on one thread might not be seen by a tone started on another. CallCenter calls playCallIn, playCallOut, playBusy, playHangup and stopPlayer(true) on this object, and those signatures are unchanged. The difference a caller can hear is that a clip spared by stopPlayer(false) is now cut off by the next tone or by stopPlayer(true). A call may also wait briefly while another completes, and I still want to confirm that stop on the player returns quickly, since it runs with the lock held.

Tests should pin down the sequential case first: playHangup, keep the player from getPlayer, stopPlayer(false), check that it has not been stopped and that getPlayer returns null, then play another tone and check that it has been. The same start followed by stopPlayer(true) should stop it too. For overlap, many threads calling different play methods at once should never throw, and after a final stopPlayer(true) no player started along the way should still be running. Since AudioTrackPlayer is built directly here, such tests probably need a device or a shadowed audio layer.

@@ -2,7 +2,8 @@
  * Plays one call or notification tone at a time from classpath media assets, each on its own
  * thread through AudioTrackPlayer. Every play method first stops the current tone, then starts a
  * new player whose sample rate and channel layout suit that clip, and sets whether it loops. The
- * idle flag lets only one player start until stopPlayer releases it.
+ * idle flag lets only one player start until stopPlayer releases it. Starting and stopping hold
+ * this object's lock, so calls from several threads take effect one after another.
  */
 package com.taldabex.zxj.call.tone;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = "b";
     private AudioTrackPlayer player;
+    /**
+     * One-shot clip that stopPlayer(false) left to play to its end. Kept so that the next tone or
+     * stopPlayer(true) can still silence it. It may already have ended by itself.
+     */
+    private AudioTrackPlayer finishing;
     private Context context;
     /**
      * True when no player has been started since the last stopPlayer. The finish listener leaves
@@ -52,97 +58,88 @@
         return null;
     }
 
-    public AudioTrackPlayer getPlayer() {
+    /**
+     * Stops whatever still sounds and starts the given clip as one step, so that overlapping
+     * calls cannot leave a running player without a reference. stopPlayer has just left idle true
+     * under the same lock, so startPlayer always returns a player here.
+     */
+    private synchronized void playTone(int sampleRate, int channel, String path, boolean looping) {
+        stopPlayer(true);
+        player = startPlayer(sampleRate, channel, path);
+        // Looping is set just after the thread starts; the player reads the flag only at the end
+        // of each pass, so it still governs the repeat.
+        player.setLooping(looping);
+    }
+
+    public synchronized AudioTrackPlayer getPlayer() {
         return player;
     }
 
-    public void setStreamType(int streamType) {
+    public synchronized void setStreamType(int streamType) {
         this.streamType = streamType;
     }
 
     public void playBusy() {
-        stopPlayer(true);
-        player = startPlayer(16000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/busy.wav");
-        player.setLooping(false);
+        playTone(16000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/busy.wav", false);
     }
 
     public void playCallIn() {
-        stopPlayer(true);
-        player = startPlayer(22050, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/call_in.wav");
-        // Looping is set just after the thread starts; the player reads the flag only at the end
-        // of each pass, so it still governs the repeat.
-        player.setLooping(true);
+        playTone(22050, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/call_in.wav", true);
     }
 
     public void playCallOut() {
-        stopPlayer(true);
-        player = startPlayer(8000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/call_out.wav");
-        player.setLooping(true);
+        playTone(8000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/call_out.wav", true);
     }
 
     public void playCallWy() {
-        stopPlayer(true);
-        player = startPlayer(44100, AudioFormat.CHANNEL_OUT_STEREO, "/assets/media/call_wy.wav");
-        player.setLooping(false);
+        playTone(44100, AudioFormat.CHANNEL_OUT_STEREO, "/assets/media/call_wy.wav", false);
     }
 
     public void playHangup() {
-        stopPlayer(true);
-        player = startPlayer(44100, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/hangup.wav");
-        player.setLooping(false);
+        playTone(44100, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/hangup.wav", false);
     }
 
     public void playMessage() {
-        stopPlayer(true);
-        player = startPlayer(44100, AudioFormat.CHANNEL_OUT_STEREO, "/assets/media/message.wav");
-        player.setLooping(false);
+        playTone(44100, AudioFormat.CHANNEL_OUT_STEREO, "/assets/media/message.wav", false);
     }
 
     public void playNewCall() {
-        stopPlayer(true);
-        idle.set(true);
-        player = startPlayer(8000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/new_call.wav");
-        player.setLooping(false);
+        playTone(8000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/new_call.wav", false);
     }
 
     public void playNoAnswer() {
-        stopPlayer(true);
-        player = startPlayer(16000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/no_answer.wav");
-        player.setLooping(false);
+        playTone(16000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/no_answer.wav", false);
     }
 
     public void playTaldabex() {
-        stopPlayer(true);
-        player = startPlayer(44100, AudioFormat.CHANNEL_OUT_STEREO, "/assets/media/taldabex.wav");
-        player.setLooping(false);
+        playTone(44100, AudioFormat.CHANNEL_OUT_STEREO, "/assets/media/taldabex.wav", false);
     }
 
 
     public void playRingBusy() {
-        stopPlayer(true);
-        player = startPlayer(8000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/ring_busy.wav");
-        player.setLooping(false);
+        playTone(8000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/ring_busy.wav", false);
     }
 
     public void playUnableToConnect() {
-        stopPlayer(true);
-        player = startPlayer(16000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/unabletoconnect.wav");
-        player.setLooping(false);
+        playTone(16000, AudioFormat.CHANNEL_OUT_MONO, "/assets/media/unabletoconnect.wav", false);
     }
 
     public void playUnlock() {
-        stopPlayer(true);
-        player = startPlayer(44100, AudioFormat.CHANNEL_OUT_STEREO, "/assets/media/unlock.wav");
-        player.setLooping(false);
+        playTone(44100, AudioFormat.CHANNEL_OUT_STEREO, "/assets/media/unlock.wav", false);
     }
 
     /**
-     * With atNow true, any current player is stopped; with false, only a looping one is, and a
-     * one-shot clip plays to its end. Either way the reference is dropped and idle becomes true,
-     * but only when idle was false.
+     * With atNow true, any current player is stopped, and so is a clip that an earlier call left
+     * to finish; with false, only a looping one is, and a one-shot clip plays to its end while
+     * finishing keeps hold of it. Either way player is cleared and idle becomes true, but only
+     * when idle was false.
      */
-    public void stopPlayer(boolean atNow) {
+    public synchronized void stopPlayer(boolean atNow) {
         String msg = "stop atNow == " + atNow;
+        if (atNow && null != finishing) {
+            finishing.stop();
+            finishing = null;
+        }
         if (idle.compareAndSet(false, true)) {
             if (null != player) {
                 String msg1 = "isLoop == " + player.isLooping();
@@ -150,6 +147,8 @@
                     player.stop();
                 } else if (player.isLooping()) {
                     player.stop();
+                } else {
+                    finishing = player;
                 }
 
                 player = null;
